This icon can only be drawn filled. Its header says plainly that there is no outline mode: the stroke paint is always drawn with alpha zero, and the clear flag only affects the fill. Screens that want a hollow version of the rounded square, such as an unselected state, have no way to get one.

Add an option to draw the icon as an outline of a chosen width in output pixels. The stroke must stay inside the requested area instead of being cut off at the edges, and the clear flag must still work in outline mode. Existing callers that create the icon with no arguments must draw exactly as they do today.

Right now `draw` fits the 512 by 485 outline into the requested area by taking the smaller of `width / defaultWidth` and `height / defaultHeight`. It centres the result with a translate and scales the path through `matrix`. It then draws the path twice, once with `fillPaint` and once with `strokePaint`. The stroke paint is set to `Color.argb(0, 0, 0, 0)` just before drawing, so it never shows, and the clear flag only sets the Xfermode on `fillPaint`. So there is no way to draw the shape hollow, and the file header says as much.

The stroke machinery is already in place. `strokePaint` has a style of STROKE, a cap, a join and a miter. Only its colour and width keep it from being useful. An outline mode therefore does not need a second path or a separate drawing routine. It needs a visible colour and width on the stroke paint, and it needs the fill draw skipped.

The setting has to belong to an instance. The matrix, paints, path and scale are static and shared, and they are rebuilt on every call. I can't hang a per-icon choice on a static without one icon's outline leaking into another's. I'll add an instance `outlineWidth`, a constructor that takes it, a getter and a setter. The no-argument constructor delegates with zero, so the existing `new RoundedSquareIcon()` call gets the filled icon it gets today. The width is in output pixels. The path is scaled through `matrix` and the canvas scale is 1 by 1, so the stroke width is not multiplied by anything. A width of 4 means 4 pixels at any icon size, which is what someone asking for a thin outline expects.

The setter stores negative and NaN widths as zero. `outlineWidth > 0.0F` is false for NaN, so that one comparison covers both cases. `draw` then only needs the test `outlineWidth > 0.0F`, held in a local `outlined`.

The main subtlety is fitting. A stroke is centred on the path, so half of it lies outside the outline. If I kept the present fit, an outlined icon drawn to the exact area would lose half its stroke on the limiting sides. I could instead inset the path or scale the stroke down, but insetting a cubic outline is not something the code can do simply. Fitting the outline into an area one stroke width smaller in each direction leaves exactly half a stroke of margin on the limiting side. The centring translate already works from `width` and `height` minus the scaled size, so it keeps that margin symmetric without being touched.

The smaller fit area is clamped at zero when the stroke is at least as wide as the area. Without the clamp, scale would turn negative and mirror the path. I apply the clamp only in outline mode. With no outline, `scaleX` and `scaleY` are computed from the raw `width` and `height` as before, so even odd inputs to the filled icon behave exactly as today.

Colour follows the fill. After `reset()` the fill paint is opaque black, so the visible stroke uses `Color.BLACK` and a filled and an outlined icon match. In fill mode the stroke keeps `Color.argb(0, 0, 0, 0)` and gets no width change, which keeps that path unchanged. The cap, join and miter lines after the colour stay as they are and apply in both modes.

For clear mode, the visible paint must carry `clearXfermode`. In outline mode that is `strokePaint`, and the fill draw is skipped altogether, since drawing it would fill the shape and undo the outline. In fill mode the existing `fillPaint.setXfermode(clear ? clearXfermode : null)` line and both draws stay. The comment above that code says the mode is set explicitly either way so nothing lingers on the fill paint. I'll widen it to cover whichever paint is drawn, and explain why the fill is skipped. The `applyPaintOptions(3, 2, 0, 1)` call and the restores after the draws are unchanged, so the save count still returns to its starting value.

Here is one example. Take width 1024 and height 485 with no outline. `fitWidth` is 1024 and `fitHeight` is 485, giving scaleX 2, scaleY 1 and scale 1. The x offset is 256 and the y offset is 0, the same as the existing comment. Now set an outline width of 10. The fit area becomes 1014 by 475, so scaleX is about 1.98 and scaleY is 475 / 485, about 0.979, and scale takes the latter. The fitted outline is about 501 by 475. The y offset is (485 - 475) / 2 = 5, exactly half the stroke, and the x offset is about 261. The 10-pixel stroke reaches from y = 0 to y = 485 and fits the area exactly. Under the present lines the same request would place the outline edge at y = 0 and lose 5 pixels of stroke above it. I'll extend the worked example in the comment with this case. I'll also rewrite the header, because "There is no outline mode" and "the stroke is drawn with alpha zero" become false or only partly true.

A test should pin down several things. The no-argument icon draws the fill and an invisible stroke, as today. A positive width skips the fill and strokes in black at that pixel width. Negative and NaN widths behave like zero. In outline mode the stroke's extent stays within the requested area. With clear set, the Xfermode lands on the stroke paint in outline mode and on the fill paint otherwise. A width larger than the area should give scale zero rather than a negative value.

@@ -1,8 +1,11 @@
 /*
  * Fills one closed outline spanning about 512 by 485 units, scaled evenly to fit the requested
- * area and centred in it. There is no outline mode. The clear flag changes only the fill paint's
- * Xfermode, and the stroke is drawn with alpha zero. Matrix, paints, path and scale are static and
- * shared by all instances.
+ * area and centred in it. An outline mode strokes the same outline instead of filling it: the
+ * stroke width is given in output pixels, and the shape is fitted inside the area shrunk by that
+ * width, so the half of the stroke that lies outside the outline stays within the area. The clear
+ * flag changes only the Xfermode of the paint that is drawn visibly; in fill mode the stroke is
+ * drawn with alpha zero. Matrix, paints, path and scale are static and shared by all instances;
+ * the outline width belongs to each instance.
  */
 package app.icons;
 
@@ -24,6 +27,26 @@
 	public static final Paint strokePaint = new Paint();
 	public static final Path path = new Path();
 	public static float scale;
+
+	// Width of the outline in output pixels; zero fills the shape instead.
+	private float outlineWidth;
+
+	public RoundedSquareIcon() {
+		this(0.0F);
+	}
+
+	public RoundedSquareIcon(float outlineWidth) {
+		setOutlineWidth(outlineWidth);
+	}
+
+	public float getOutlineWidth() {
+		return outlineWidth;
+	}
+
+	// NaN and negative widths are stored as zero, so draw only has to test for a positive value.
+	public void setOutlineWidth(float outlineWidth) {
+		this.outlineWidth = outlineWidth > 0.0F ? outlineWidth : 0.0F;
+	}
 
 	// Resets both paints, then applies each option code to the stroke paint.
 	public static void applyPaintOptions(Integer... opts) {
@@ -55,10 +78,17 @@
 	public void draw(Canvas canvas, float width, float height, float paddingX, float paddingY, boolean clear) {
 		float defaultWidth = 512.0F;
 		float defaultHeight = 485.0F;
-		float scaleX = width / defaultWidth;
-		float scaleY = height / defaultHeight;
-		// Example: width 1024 and height 485 give scaleX 2 and scaleY 1, so scale is 1. The
-		// outline is 512 by 485, and the x offset is (1024 - 512) / 2 = 256.
+		boolean outlined = outlineWidth > 0.0F;
+		// In outline mode half the stroke lies outside the outline, so the outline is fitted
+		// into an area one stroke width smaller in each direction, never below zero.
+		float fitWidth = outlined ? Math.max(0.0F, width - outlineWidth) : width;
+		float fitHeight = outlined ? Math.max(0.0F, height - outlineWidth) : height;
+		float scaleX = fitWidth / defaultWidth;
+		float scaleY = fitHeight / defaultHeight;
+		// Example: width 1024 and height 485 with no outline give scaleX 2 and scaleY 1, so scale
+		// is 1. The outline is 512 by 485, and the x offset is (1024 - 512) / 2 = 256. With an
+		// outline width of 10 the fit area is 1014 by 475, so scale is 475 / 485, about 0.979, and
+		// the y offset is (485 - 475) / 2 = 5, exactly half the stroke.
 		scale = scaleX < scaleY ? scaleX : scaleY;
 		applyPaintOptions();
 		canvas.save();
@@ -66,7 +96,12 @@
 		matrix.reset();
 		matrix.setScale(scale, scale);
 		canvas.save();
-		strokePaint.setColor(Color.argb(0, 0, 0, 0));
+		// The outline is drawn in the fill paint's default black; the stroke width is not
+		// scaled, because the path is scaled by the matrix and the canvas scale is 1.
+		strokePaint.setColor(outlined ? Color.BLACK : Color.argb(0, 0, 0, 0));
+		if (outlined) {
+			strokePaint.setStrokeWidth(outlineWidth);
+		}
 		strokePaint.setStrokeCap(BUTT);
 		strokePaint.setStrokeJoin(MITER);
 		strokePaint.setStrokeMiter(4.0F * scale);
@@ -84,9 +119,15 @@
 		path.cubicTo(0.0F, 314.76F, 1.02F, 0.0F, 1.02F, 0.0F);
 		path.transform(matrix);
 		// The mode is set explicitly either way, so an earlier clear draw cannot leave the
-		// clearXfermode in place on the fill paint.
-		fillPaint.setXfermode(clear ? clearXfermode : null);
-		canvas.drawPath(path, fillPaint);
+		// clearXfermode in place on the paint that is drawn visibly.
+		if (outlined) {
+			// Only the stroke shows, so it alone carries the clear mode; filling is skipped so
+			// the inside of the outline stays untouched.
+			strokePaint.setXfermode(clear ? clearXfermode : null);
+		} else {
+			fillPaint.setXfermode(clear ? clearXfermode : null);
+			canvas.drawPath(path, fillPaint);
+		}
 		canvas.drawPath(path, strokePaint);
 		canvas.restore();
 		applyPaintOptions(3, 2, 0, 1);
